The verification screen repeats itself in ways that make it easy to break. Showing a short toast and closing is spelled out separately for a user exit, an exception, a failed state and two unusable start responses. The workflow object is assigned in two places, and the result callback throws if neither has run. setup() also handles a missing response and an incomplete one in separate but identical branches.

Please simplify this so each rule is stated once and the callback no longer depends on an earlier assignment. Messages, reported results and launch conditions must stay the same. After recreation, the workflow object may be built later than it is now.

The screen has one recurring ending: show a short toast through the application context, then call finish(). I count five copies of that pair in the code I am about to touch. They sit in onUserExited, onException, the unsuccessful branch of the state collector, and two branches of setup(). Four of them use the same generic error text, and only the user exit has its own message. Nothing ties the copies together, so a change to how the screen closes has to be made five times.

The second repetition is the workflow object. It is a lateinit property, assigned in setup() just before the launch and assigned again in onCreate when savedInstanceState is not null. Both assignments make the same create call with the activity. The property's own comment warns that reaching the result callback unassigned throws. So the correctness of the callback rests on two distant lines both staying in place, and the file header has to spell that ordering out as a rule.

The third is in setup() itself. The when has a branch for a null response, a branch for a usable one, and an else for anything left over. The null branch and the else branch have identical bodies. The middle branch checks that both strings are non-empty and then calls requireNotNull on each, purely because the compiler does not carry the check over to the property reads. The comment there admits as much. That is three ways of saying one thing: without a token and a run id, nothing can launch.

For the ending I want one private function, closeWithToast, that takes the string resource and does the toast and the finish() in that order. I pass the message explicitly at every call instead of defaulting to the generic error. The user exit genuinely differs, and a reader of onException or the collector should see which text appears without having to look up a default. The function stays private because it is a detail of this screen.

In the listener I considered going further and folding the call to processVerificationResults into the shared function too, since both failure callbacks report UNKNOWN and false. I decide against it. onException logs the exception between the report and the toast, so absorbing the report would either move the log line or need an extra parameter. The collector and setup() also close without reporting anything. Keeping the report in the callbacks leaves the order as it is: report, log where there is an exception, toast, finish.

For the workflow object I turn the property into a lazy value that calls create on first access. On a fresh start, that first access is the createIntent call in setup(), which is practically the moment it is created today. After recreation, it is the handleActivityResult call. The callback can no longer meet an unassigned property, because reading the property is what builds it. The else branch in onCreate then has no job and goes away, leaving only the decision whether to call setup().

The obvious alternative is a single eager assignment in onCreate before the savedInstanceState check. It removes the duplicate as well, but it keeps the ordering rule alive, and it builds the object even when setup() is about to close the screen for lack of a token. A lazy value has neither drawback. Building it directly in a field initializer would be worse still, since that runs before the activity has its context attached.

One timing difference remains. After recreation the object is built today inside onCreate, whether or not a result follows; with the lazy value it is built only when a result is actually handled. That is harmless as long as the create call merely constructs something and registers nothing with the activity's lifecycle. It probably does only that, given that setup() calls it and uses the object immediately, but this still has to be checked against the SDK. A second call to setup() would also reuse the same object, where today it makes a new one.

In setup() I read the token and the run id into local values with safe calls on the response, then test both with isNullOrEmpty and return early after closing. A null response makes both locals null, so it falls into the same check as an empty string. Because they are local vals, and isNullOrEmpty tells the compiler that a false result means non-null, both are plain strings afterwards. The requireNotNull calls therefore become unnecessary, and the configuration code loses two levels of indentation.

Take a response with token "tok-1" and an empty run id. Today the null branch does not match, the middle branch fails on its second condition, and the else branch shows the generic error and finishes. With the new check the token passes, the run id is empty, and closeWithToast does the same two things before returning. A null response reaches the same outcome through the when's first branch today and through the combined check afterwards. With "tok-1" and "run-1", both versions build the configuration with the token first and the run id second, then launch.

Some comments would become false and have to move with the code. The header says the workflow object must exist before a result arrives, the property comment describes two assignments and a throw, and the onCreate comment describes rebuilding it there. Each should describe creation on first use. Outside this class, the generated injection code takes the activity as a parameter and sets its navigator; neither the class name nor any public member changes, so that keeps compiling.

A test should pin down the setup() decision for a null response, an empty token, an empty run id and a complete pair, checking that only the last launches and the others finish with the generic error. It should also recreate the activity and then deliver a result, since that path now depends on the lazy value. Finally, the two failure callbacks deserve a check that each reports UNKNOWN and false, shows its own message and finishes.

@@ -3,7 +3,7 @@
  * hands it to the view model, then starts the Ixsafen workflow screen through an activity-result
  * launcher. Each workflow outcome is reported to the view model. A collector on the view model
  * state then either forwards to MedVerificationActivity or closes with a toast. The start response
- * must be stored before setup() reads it, and ixsafenWorkflow must exist before a result arrives.
+ * must be stored before setup() reads it; the workflow object is created on first use.
  */
 package com.lanvovo.android.profile.verification.ui
 
@@ -41,10 +41,10 @@
     private val viewModel by viewModels<VerificationViewModel>()
 
     /**
-     * Assigned in setup() on first creation and directly in onCreate on recreation; the result
-     * callback reads it, so reaching that callback unassigned throws.
+     * Created on first use: when setup() builds the launch intent or, after recreation, when the
+     * result callback hands over a result.
      */
-    private lateinit var ixsafenWorkflow: IxsafenWorkflow
+    private val ixsafenWorkflow: IxsafenWorkflow by lazy { IxsafenWorkflow.create(this) }
 
     lateinit var analyticsContext: String
 
@@ -74,18 +74,14 @@
                 override fun onUserExited(exitCode: ExitCode) {
                     viewModel.processVerificationResults(Protos.Verification.IxsafenResult.ResultState.UNKNOWN, false)
 
-                    applicationContext.showToast(R.string.msg_operation_canceled_by_the_user, Toast.LENGTH_SHORT)
-
-                    finish()
+                    closeWithToast(R.string.msg_operation_canceled_by_the_user)
                 }
 
                 override fun onException(exception: IxsafenWorkflow.WorkflowException) {
                     viewModel.processVerificationResults(Protos.Verification.IxsafenResult.ResultState.UNKNOWN, false)
 
                     Timber.e(exception)
-                    applicationContext.showToast(R.string.error_something_went_wrong, Toast.LENGTH_SHORT)
-
-                    finish()
+                    closeWithToast(R.string.error_something_went_wrong)
                 }
             },
         )
@@ -119,19 +115,16 @@
                             applicationContext,
                         )
                     } else {
-                        applicationContext.showToast(R.string.error_something_went_wrong, Toast.LENGTH_SHORT)
-                        finish()
+                        closeWithToast(R.string.error_something_went_wrong)
                     }
                 }
             }
         }
 
-        // On recreation the workflow is not relaunched; only the workflow object is rebuilt, so a
-        // result delivered after recreation can still be handled.
+        // On recreation the workflow is not relaunched; the workflow object is rebuilt on first
+        // use, so a result delivered after recreation can still be handled.
         if (savedInstanceState == null) {
             setup()
-        } else {
-            ixsafenWorkflow = IxsafenWorkflow.create(this@VerificationActivity)
         }
     }
 
@@ -139,40 +132,33 @@
     fun setup() {
         Timber.d("Ixsafen: start() called")
         val startVerificationResponse = viewModel.verificationViewModelState.value.startVerificationResponse
-        // A response with an empty token or run id launches nothing and closes the activity.
-        when {
-            // Null means the state holds no start response; the user sees a generic error and the
-            // screen closes.
-            startVerificationResponse == null -> {
-                applicationContext.showToast(R.string.error_something_went_wrong, Toast.LENGTH_SHORT)
-                finish()
-            }
-            !startVerificationResponse.ixsafenSdkToken.isNullOrEmpty() &&
-                !startVerificationResponse.ixsafenWorkflowRunId.isNullOrEmpty() -> {
-                // These only narrow nullable types; the branch condition already guarantees both
-                // values are non-empty.
-                val capturedWorkflow = requireNotNull(startVerificationResponse.ixsafenWorkflowRunId)
-                val capturedToken = requireNotNull(startVerificationResponse.ixsafenSdkToken)
+        val sdkToken = startVerificationResponse?.ixsafenSdkToken
+        val workflowRunId = startVerificationResponse?.ixsafenWorkflowRunId
 
-                // The SDK theme follows the app's dark-mode setting at launch time.
-                val config = WorkflowConfig.Builder(
-                    capturedToken,
-                    capturedWorkflow,
-                ).withTheme(
-                    if (applicationContext.isAppInDarkMode()) IxsafenTheme.DARK else IxsafenTheme.LIGHT,
-                ).build()
+        // A missing start response, or one with an empty token or run id, launches nothing and
+        // closes the activity with a generic error.
+        if (sdkToken.isNullOrEmpty() || workflowRunId.isNullOrEmpty()) {
+            closeWithToast(R.string.error_something_went_wrong)
+            return
+        }
 
-                // Created before launching so the result callback has a workflow to pass the
-                // result to.
-                ixsafenWorkflow = IxsafenWorkflow.create(this@VerificationActivity)
+        // The SDK theme follows the app's dark-mode setting at launch time.
+        val config = WorkflowConfig.Builder(
+            sdkToken,
+            workflowRunId,
+        ).withTheme(
+            if (applicationContext.isAppInDarkMode()) IxsafenTheme.DARK else IxsafenTheme.LIGHT,
+        ).build()
 
-                ixsafenActivityResult.launch(ixsafenWorkflow.createIntent(config))
-            }
-            else -> {
-                applicationContext.showToast(R.string.error_something_went_wrong, Toast.LENGTH_SHORT)
-                finish()
-            }
-        }
+        ixsafenActivityResult.launch(ixsafenWorkflow.createIntent(config))
+    }
+
+    /**
+     * Shows the given string resource as a short toast, then closes the screen.
+     */
+    private fun closeWithToast(messageRes: Int) {
+        applicationContext.showToast(messageRes, Toast.LENGTH_SHORT)
+        finish()
     }
 
     fun goToMedVerification() {
